PresenterComponent gives no feedback when a presenter falls outside its inject overloads. If a presenter type has no entry, or a subclass of a listed presenter is passed in, the inject overload chosen is either missing or the supertype's. The subclass's own @Inject fields then stay null with no message, and the failure only shows later as a null-pointer error far from the cause. Callers need a way to ask whether an object is fully covered, with a logged warning that names the type and the reason. Existing inject calls must behave exactly as they do today.

The interface is a Dagger component. It exists to fill the @Inject members of about forty presenters, plus LoginPage, from what AppComponent exposes. Every entry is an abstract `inject` overload taking one concrete type. The comments beside the overloads already describe the traps. Dagger fills only members of the declared parameter type and its superclasses. Java picks the overload from the argument's static type. A presenter that never reaches any overload keeps its @Inject reference fields at null. So the file documents the failure modes, but nothing in it detects them when they happen.

That is the gap. Take a class that extends a listed presenter and adds its own @Inject field. Passed through a reference of the parent's type, it compiles and calls the parent's overload. The parent's fields get filled and the subclass field stays null, with nothing logged. A new presenter that someone forgets to list cannot be injected at all, and the call site simply doesn't compile. But any code that routes presenters generically, for example through a base class, has nothing to ask. Either way, the first sign of trouble is a null dereference somewhere in presenter logic. A diagnostic at the moment of injection would name the type and the reason.

My plan is an opt-in check that lives in the component interface itself. It takes an object, compares its exact runtime class against the types that have overloads, and logs what it finds. There are three outcomes. If the class is listed exactly, it logs at FINE and returns true. If it is not listed but is assignable to a listed type, it logs a warning naming both classes, explains that only the listed type's members and its superclasses' members would be filled, and returns false. If nothing matches, it logs a warning that the @Inject fields stay null and returns false. A null argument also gets a warning and false, so that a caller wiring presenters together can pass whatever it has.

This check cannot be another abstract method. AppComponentImpl is a hand-written class that implements PresenterComponent. A new abstract method would break it, and Dagger would also try to treat it as a component method. So the check is a default method. Default methods are inherited unchanged by AppComponentImpl, and Dagger probably leaves non-abstract methods of a component interface alone, generating code only for the abstract ones. Interface fields are likewise implicitly static and final, and Dagger does not treat them as bindings. That lets the logger and the type list sit in the interface without touching the generated builder or the `inject` overloads. One thing still has to be checked: default methods need Java 8 source level, and the module probably targets at least that already.

For the logger I use java.util.logging. The file imports nothing but dagger.Component and its own project types. A logging library from elsewhere in the project might exist, but I would have to guess at its API. The standard library logger costs nothing and is always available. The logger is named after PresenterComponent, so it can be filtered on its own. The FINE message for the normal case sits behind an isLoggable test so the string is not built on every call. The warning paths build their strings eagerly because they should be rare.

The list of types is the part that needs care. I could discover the overloads by reflection, scanning getMethods() for methods named inject with one parameter. But the runtime object is the generated implementation or AppComponentImpl, and reflection would pick up bridge or extra methods depending on which one. It would also tie the diagnostic to method names rather than to the declared intent. An explicit unmodifiable list of class literals, in the same order as the overloads, is plain to read and easy to diff against the overloads below it. The cost is that it must be kept in step. I say so in the list's own comment and in the existing comment at the SettingPresenter overload, which today only says a new type needs an entry. That comment now has to say it needs an entry in both places, or it would be misleading.

Exact-class comparison is deliberate. Using isAssignableFrom for the first test would report success for a subclass, and the subclass case is exactly what should be flagged. So the check first asks whether the list contains the runtime class itself. Only after that fails does it walk the list for a supertype, to tell apart "partially covered" and "not covered". If several listed types are assignable, the first in list order is named. That is good enough, since any match means the subclass's own members are missed. If any listed type is probably an interface rather than a class, it can match there too. The wording "and its superclasses" is still accurate about what Dagger would fill.

Two existing comments need a small extension. The first sits at BillPresenterImpl and explains the declared-type rule. The second sits at HomePresenterImpl and explains static overload selection. Each gains a sentence saying how the new check reports that situation, so a reader who lands on either comment learns there is a runtime way to catch it. The header comment at the top of the file gets a sentence too, because it describes what a caller does with the component and should mention the check.

Here are two concrete inputs. First, a SettingPresenter instance. Today, calling inject with it fills its members and nothing is reported. With the check, INJECTABLE_TYPES contains cn.cyvonor.mm.module.user.setting.SettingPresenter exactly, so it returns true. At FINE level it logs "PresenterComponent: cn.cyvonor.mm.module.user.setting.SettingPresenter has an inject overload". Calling inject afterwards behaves the same as before. Second, suppose some class extends SplashPresenter and declares an extra @Inject field. Today, inject(SplashPresenter) accepts it silently and the extra field stays null. The check finds no exact entry, then finds SplashPresenter assignable. It returns false and warns that the class "has no inject overload of its own; inject(SplashPresenter) would fill only members declared by cn.cyvonor.mm.module.common.splash.SplashPresenter and its superclasses".

A third case is a plain Object or any unrelated type. No entry matches, so the final warning says the type has no inject overload and its @Inject fields stay null, and the method returns false. For null, the message is "PresenterComponent: inject target is null". None of these paths throws. Diagnostics should never turn a working injection into a crash, so the method only logs and returns a boolean, and the caller decides what to do.

Nothing else changes for callers. The forty-one `inject` overloads keep their signatures and order. The `@Component` annotation and `@ActivityScope` stay. AppComponentImpl keeps compiling, because it gains only an inherited default method and two inherited constants. Its `build()` and its existing `inject` implementations are unaffected. Scoping is untouched because the check never resolves a binding; it only reads the argument's class.

Tests should pin down a few things. An instance of each listed type returns true. A subclass of a listed type returns false and produces one WARNING record that names both classes. An unrelated object returns false with the "stays null" warning, and null returns false without throwing. One more test should compare INJECTABLE_TYPES against the parameter types of the abstract inject methods declared on PresenterComponent.class. That is the only guard against the list drifting from the overloads. It is a test-time check, not part of the runtime method, so the production path stays simple.

The imports are the last piece. The list needs Arrays, Collections and List from java.util, and the logger needs Logger and Level from java.util.logging. They go after the dagger import in their own group, matching how the file already separates the project imports from the scope and dagger imports with blank lines.

@@ -5,7 +5,10 @@
  * must be given the AppComponent before build(). After that, a caller passes a presenter to the
  * inject overload for its type. Because of the ActivityScope annotation, any binding marked with
  * that scope is created once per component instance and shared by every object injected through
- * that instance, while a new component instance starts fresh.
+ * that instance, while a new component instance starts fresh. The default checkInjectable method
+ * logs, through java.util.logging, whether an object's runtime class has an inject overload of its
+ * own, so a presenter that would be left half-injected or not injected at all is reported rather
+ * than failing later with a null field.
  */
 package cn.cyvonor.mm.app;
 
@@ -55,6 +58,12 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 依赖 AppComponent 的注入器
  */
@@ -63,17 +72,101 @@
 )
 @ActivityScope
 public interface PresenterComponent {
+    /** Logger used by checkInjectable; Dagger treats interface fields as constants, not bindings. */
+    Logger LOG = Logger.getLogger(PresenterComponent.class.getName());
+
+    /**
+     * Exact types that have an inject overload in this interface, in declaration order. Keep it in
+     * step with the overloads: a type listed here without an overload, or the reverse, makes
+     * checkInjectable report the wrong thing.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ImageUploadPresenter.class,
+            BillPresenterImpl.class,
+            HomePresenterImpl.class,
+            SplashPresenter.class,
+            LoanPlanPresenter.class,
+            ComeBackPresenter.class,
+            HomePresenter.class,
+            LoanPresenter.class,
+            LoanDetailPresenter.class,
+            LoanFlowPresenter.class,
+            LockPresenter.class,
+            PostponePresenter.class,
+            RejectPresenter.class,
+            ReLoanPresenter.class,
+            RepayPresenter.class,
+            InitiativeRepayPresenter.class,
+            AuthResultPresenter.class,
+            CompanyInfoPresenter.class,
+            ContactPresenter.class,
+            FacePresenter.class,
+            FastLoanPresenter.class,
+            LoanPresenterImpl.class,
+            OperatorPresenter.class,
+            PersonalInfoPresenter.class,
+            PhotoAuthorizationPresenter.class,
+            SesameAuthPresenter.class,
+            SignContractPresenter.class,
+            BankAddPresenter.class,
+            BankPresenter.class,
+            BillPresenter.class,
+            BillDetailPresenter.class,
+            CouponPresenter.class,
+            FeedbackPresenter.class,
+            ForgetPasswordPresenter.class,
+            HelpCenterPresenter.class,
+            LoginPage.class,
+            SystemMessagePresenter.class,
+            AvatarPresenter.class,
+            QuestionPresenter.class,
+            ResetPasswordPresenter.class,
+            SettingPresenter.class));
+
+    /**
+     * Logs whether the runtime class of target has an inject overload of its own. Returns true only
+     * for an exact match; a subclass of a listed type or an unlisted type is logged as a warning and
+     * returns false. Never throws and never injects anything.
+     */
+    default boolean checkInjectable(Object target) {
+        if (target == null) {
+            LOG.warning("PresenterComponent: inject target is null");
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (INJECTABLE_TYPES.contains(type)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PresenterComponent: " + type.getName() + " has an inject overload");
+            }
+            return true;
+        }
+        for (Class<?> listed : INJECTABLE_TYPES) {
+            if (listed.isAssignableFrom(type)) {
+                LOG.warning("PresenterComponent: " + type.getName()
+                        + " has no inject overload of its own; inject(" + listed.getSimpleName()
+                        + ") would fill only members declared by " + listed.getName()
+                        + " and its superclasses");
+                return false;
+            }
+        }
+        LOG.warning("PresenterComponent: " + type.getName()
+                + " has no inject overload; its @Inject fields stay null");
+        return false;
+    }
+
     //presenter
     void inject(ImageUploadPresenter presenter);
 
     // Members-injection methods: Dagger fills the @Inject fields and methods of the argument's
     // declared type and its superclasses, not members only a subclass declares. Bindings come from
-    // this component and from AppComponent's exposed provision methods only.
+    // this component and from AppComponent's exposed provision methods only. checkInjectable warns
+    // when a subclass of a listed type is about to be injected through its parent's overload.
     void inject(BillPresenterImpl presenter);
 
     // HomePresenterImpl here and HomePresenter below are different types from different packages.
     // Java picks the overload from the argument's static type at compile time, so each type passed
-    // in needs its own entry.
+    // in needs its own entry. checkInjectable compares the exact runtime class, so it reports a
+    // type that would only reach another type's overload.
     void inject(HomePresenterImpl presenter);
 
     // Calling inject again on the same object reassigns its fields: unscoped bindings supply new
@@ -157,6 +250,7 @@
     void inject(ResetPasswordPresenter presenter);
 
     // A presenter that is never passed to any overload keeps its @Inject reference fields at null,
-    // so a new presenter type needs an entry here before it is used.
+    // so a new presenter type needs an entry here, and in INJECTABLE_TYPES for checkInjectable,
+    // before it is used.
     void inject(SettingPresenter presenter);
 }
